The blacklist crashes when an agent has no index letter. With a null letter, rows after the first throw while drawing their header. With a null or empty letter, jumping to a section from the letter index throws too. One incomplete agent record should not take down the screen. Such rows should simply have no header, be skipped by the section lookup, and leave the other rows working.

The header logic in getView dereferences the current row's letter whenever the position is not 0. It does this by calling mContent.getLetter().equals(lastCatalog), so any agent whose letter is null throws a NullPointerException as soon as its row is drawn. getPositionForSection walks every row and calls l.toUpperCase().charAt(0). A null letter fails on toUpperCase, and an empty one fails on charAt(0) with a StringIndexOutOfBoundsException. The comments at both places state these preconditions, but nothing enforces them. The list is filled by the activity, which hands over whatever it loaded through the constructor or setList, so a single record without a letter brings the whole list down.

I want both places to tolerate a missing letter instead of requiring it. For the header, I read the letter once. When IsNullOrEmpty.isEmpty says it is missing, I hide the header. The file already uses that helper for company and store, and it probably treats null and empty the same way. Otherwise, the header shows the letter when the row is first or its letter differs from the previous row's. The comparison always runs on the current row's non-empty letter, so a null letter on the previous row just counts as different. The alternative would be to invent a placeholder heading such as "#", but that adds a visible group the data never defined. Hiding the header is the smallest behaviour that keeps the list usable. In the section lookup, rows with a missing letter cannot match any section, so the loop skips them with continue and carries on to later rows.

For ordinary data, nothing a caller sees changes. With letters A, A, B, the headers still appear on rows 0 and 2, with text "A" and "B". getPositionForSection('B') still returns 3, and an unmatched section still returns -1, and '!' still returns 0. With letters A, null, B, the current code throws while drawing row 1. The new code shows header "A" on row 0, no header on row 1, and header "B" on row 2, because "B" does not equal null. With letters A, "", B, getPositionForSection('B') currently throws at i = 1. It now skips that row and returns 3.

One degenerate case changes visibly. An empty letter on row 0 used to produce a visible header with empty text, and now the header is hidden. The same applies to an empty letter following a non-empty one. That is the intended outcome, since an empty header strip carries no information. Because recycled rows always get their visibility set explicitly in every branch, a hidden header cannot leak into the next agent drawn into the same view. The two comments that claim letters must be non-null or non-empty become false and need rewording.

A test should cover three things. Headers for A, null, B are visible, gone, visible. getPositionForSection returns the right row past null and empty letters. The A, A, B and no-match results stay as they are.

@@ -73,18 +73,16 @@
     }
     final AgentBase mContent = list.get(position);
     // The first row always shows its letter, and later rows show it only when it differs from the
-    // previous row's, so letters A, A, B give headers on rows 0 and 2; letters must be non-null.
-    if (position == 0) {
+    // previous row's, so letters A, A, B give headers on rows 0 and 2. A row whose letter is null
+    // or empty gets no header instead of failing, and a missing previous letter counts as different.
+    String letter = mContent.getLetter();
+    if (IsNullOrEmpty.isEmpty(letter)) {
+      holder.mMessageContactCatalog.setVisibility(View.GONE);
+    } else if (position == 0 || !letter.equals(list.get(position - 1).getLetter())) {
       holder.mMessageContactCatalog.setVisibility(View.VISIBLE);
-      holder.mMessageContactCatalog.setText(mContent.getLetter());
+      holder.mMessageContactCatalog.setText(letter);
     } else {
-      String lastCatalog = list.get(position - 1).getLetter();
-      if (mContent.getLetter().equals(lastCatalog)) {
-        holder.mMessageContactCatalog.setVisibility(View.GONE);
-      } else {
-        holder.mMessageContactCatalog.setVisibility(View.VISIBLE);
-        holder.mMessageContactCatalog.setText(mContent.getLetter());
-      }
+      holder.mMessageContactCatalog.setVisibility(View.GONE);
     }
 
     holder.mBlacklistAvatar.fillCircleHeadView(mContent);
@@ -153,11 +151,14 @@
       return 0;
     }
     // Compares the upper-cased first character of each letter with section and returns one more
-    // than the first matching row, so a first match at row 3 gives 4; -1 means no match, and each
-    // letter must be non-empty.
+    // than the first matching row, so a first match at row 3 gives 4; -1 means no match. Rows whose
+    // letter is null or empty cannot match any section and are skipped.
     for (int i = 0; i < getCount(); i++) {
       AgentBase mContent = list.get(i);
       String l = mContent.getLetter();
+      if (IsNullOrEmpty.isEmpty(l)) {
+        continue;
+      }
       char firstChar = l.toUpperCase().charAt(0);
       if (firstChar == section) {
         return i + 1;
